The tutorial grid always starts with two columns, whatever the orientation the screen is in when the list first appears. Only a rotation that happens while the list is on screen switches it to three columns in landscape. A user who opens the tutorials in landscape, or whose screen is rebuilt in landscape, gets the portrait layout, with cards stretched across half the width. The grid should use the right column count as soon as it is shown: three in landscape, two otherwise. Later rotations should behave exactly as they do now.

Today `spanCount` is a field initialised to 2. Its own comment says it starts at 2 whatever the orientation at creation, and that only `onConfigurationChanged` changes it. `onCreateView` builds the `GridLayoutManager` straight from that field. So the first layout is always two columns. The landscape count of 3 exists only inside the landscape branch of `onConfigurationChanged`.

That callback only runs when the hosting activity handles the configuration change itself, and only for changes after the fragment already exists. Two cases miss it. One is a fragment created while the device is already in landscape. The other is an activity that gets destroyed and recreated on rotation, where the new fragment's `onCreateView` runs with `spanCount` back at 2 and no `onConfigurationChanged` follows. In both cases the user sees a landscape screen laid out as portrait.

The cause is that the mapping from orientation to column count lives only inside the rotation handler. I want it in one place that both creation and rotation use. I'll add a small static `spanCountFor(int orientation)` that returns 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 for every other value. The two numbers become named constants, `PORTRAIT_SPAN_COUNT` and `LANDSCAPE_SPAN_COUNT`, so neither caller repeats them. `onCreateView` then sets `spanCount` from `getResources().getConfiguration().orientation` before creating the layout manager. `onConfigurationChanged` collapses to setting `spanCount` from `newConfig.orientation` and passing it to `gridLayoutManager.setSpanCount`. `spanCount` keeps its initial value, now written as `PORTRAIT_SPAN_COUNT`, which is still 2. I'll rewrite its comment, because the old one becomes false.

The code suggests another route: copy the if/else from `onConfigurationChanged` into `onCreateView`. That works, but it leaves two copies of the same decision and two literal 3s that could drift apart. A single helper keeps rotation and creation consistent by construction. Being static, it can also be checked in isolation without building a view.

I also considered saving `spanCount` in the instance state so it survives recreation. That would carry a stale value into a configuration that may no longer match. Reading the current configuration at creation is the correct source of truth. No new state is needed.

Edge cases. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED`, and the deprecated square value all fall to 2, exactly as the else branch does today. So rotation behaviour is unchanged: landscape gives 3 and anything else gives 2. `getResources()` in `onCreateView` is safe, because the fragment is attached to its activity by then. Nothing else in the class reads `spanCount`. The field stays package-visible and keeps its name, and the new members are additive. The existing tests reach the grid through the fragment's `RecyclerView` under a default portrait configuration. They should keep seeing a two-column grid, though that still has to be checked if any of them runs in landscape.

Two worked examples. A fragment created with the configuration in landscape today gets `new GridLayoutManager(activity, 2)` and shows two columns until the next rotation. With the change, `spanCountFor(ORIENTATION_LANDSCAPE)` returns 3, so the manager is built with 3. A later rotation to portrait delivers `newConfig.orientation == ORIENTATION_PORTRAIT`. That gives 2 both before and after the change, so `setSpanCount(2)` is called in both versions.

Tests. One should pin `spanCountFor` directly: landscape gives 3, portrait gives 2, undefined gives 2. Another should create the fragment under a landscape qualifier and assert that the `RecyclerView`'s `GridLayoutManager` reports a span count of 3 without any `onConfigurationChanged` call. A third should keep the portrait start at 2 and check that calling `onConfigurationChanged` with a landscape configuration still moves it to 3.

@@ -29,11 +29,15 @@
     private RecyclerView recyclerView;
     private CardAdapter cardAdapter;
     GridLayoutManager gridLayoutManager;
+    /** Columns used when the screen is not in landscape. */
+    static final int PORTRAIT_SPAN_COUNT=2;
+    /** Columns used in landscape. */
+    static final int LANDSCAPE_SPAN_COUNT=3;
     /**
-     * Column count; it starts at 2 whatever the orientation at creation, and only
-     * onConfigurationChanged changes it.
+     * Column count; onCreateView sets it from the orientation the fragment is created in, and
+     * onConfigurationChanged updates it on later rotations.
      */
-    int spanCount=2;
+    int spanCount=PORTRAIT_SPAN_COUNT;
 
 
     /**
@@ -73,6 +77,17 @@
         return tutorials;
     }
 
+    /**
+     * Returns the column count for the given orientation: LANDSCAPE_SPAN_COUNT for
+     * Configuration.ORIENTATION_LANDSCAPE, PORTRAIT_SPAN_COUNT for every other value.
+     */
+    static int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,6 +96,9 @@
 
         cardAdapter = new CardAdapter(getActivity(), createTutorials());
         recyclerView.setAdapter(cardAdapter);
+        // Match the grid to the orientation the fragment is created in, so a fragment first
+        // shown (or recreated) in landscape starts with the landscape column count.
+        spanCount = spanCountFor(getResources().getConfiguration().orientation);
         gridLayoutManager=new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Without this call, this fragment's onCreateOptionsMenu and onOptionsItemSelected would
@@ -121,16 +139,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            spanCount=3;
-            gridLayoutManager.setSpanCount(spanCount);
-        }
-        else
-        {
-            spanCount=2;
-            gridLayoutManager.setSpanCount(spanCount);
-
-        }
+        spanCount = spanCountFor(newConfig.orientation);
+        gridLayoutManager.setSpanCount(spanCount);
     }
 
 }
